The sync tests drop the SyncResult that the adapter hands to onFinished, so a run that reports an error still passes as long as the rows look right. The contact test's name promises that only changed contacts are rewritten, but it only compares row counts. A full rewrite of every contact would pass it. Nothing checks that a sync with no changes leaves every row alone, or that a denied contacts write permission stops the contact sync. The tests should pin down all of these, since they are the core promises of an incremental sync.

The helper `sync` builds the service, binds it with the SyncAdapter action, calls `startSync` through `ISyncAdapter` as the system uid and waits on a `CountDownLatch` that `onFinished` releases. Its `onFinished(SyncResult result)` only counts down and ignores `result`, and the helper returns nothing. So every test learns about the run only from the rows in the fake provider. An adapter can catch a failure, record it in the result's stats and still call `onFinished`, and the tests would not notice. They would only notice if the rows came out wrong, and a partly failed run can easily leave correct-looking rows behind.

I want `sync` to hand back what the adapter reported. It is a static helper that callers use as a statement, so changing the return type from void to `SyncResult` keeps every existing call compiling. The callback runs on whatever thread the adapter finishes on, so I store the result in an `AtomicReference` and set it before `finished.countDown()`. That ordering means the value is visible once the latch reads zero, which is the condition `waitFor` polls. After `waitFor` returns, the helper returns `reported.get()`. It needs one new import next to `CountDownLatch`. The javadoc gets a sentence saying what the helper now returns.

With the result in hand, the two full-sync tests check `hasError()` with `assertFalse` after each run. That covers the first and second calendar runs and the first and second contact runs. The contact test removes `userId` before its first run and expects the sync to restore it. Restoring it is part of a clean run, so the first contact result must not report an error either. I do not check the result in the permission tests. How the adapter reports a missing permission, as a soft error or as a quiet skip, is not something these tests should fix. What matters there is that nothing is written.

The calendar test has a specific gap. After the second run it checks that 501 keeps its `lastSynced` value and that 502's title is back to "Messe". Nothing checks that 502's own bookkeeping moved. The `Thread.sleep(5)` before the second run suggests `lastSynced` is probably a millisecond timestamp, and the sleep only makes sense if someone meant to compare 502's value across the runs. So I read 502's `lastSynced` next to 501's before the stale values go in, and after the second run I assert that it differs. Take the first run writing a value T into both events. After the second run, 501 must still read T, and 502 must read something other than T. Today, a rewrite of 502 that restored the title but copied the old `lastSynced` would pass. With the new check it fails. The comment that says "together these show that only the changed event was written again" now covers three facts, so I rewrite it to say so.

The contact test is weaker than its name. After marking 101 as changed through `sync1`, it checks three raw contacts, the same total number of data rows and Eva's name. Suppose the second run deleted and reinserted all three contacts with identical data. The raw contact count would still be 3, the data row count would equal `rows`, and the structured name would still be "Dr. Eva Schulz". The test would pass even though two unchanged contacts were rewritten. Before the second run, I take the `_id` list of all data rows that do not belong to Eva's raw contact, selected with `raw_contact_id<>` plus her id. After the run, I assert that the list is identical. `column` with a plain selection is already used this way, and `List` is already imported.

This check rests on the fake provider handing out fresh ids for reinserted rows. That is probably so, since it behaves like a table with an autoincrement `_id`, but I still have to check it. If it reused ids, the check would be weaker but not wrong. It could never fail a correct sync, because a contact that is left alone keeps its rows and their order.

Incremental sync has another promise that no test exercises. A second run with nothing marked as changed should write nothing at all. The existing tests always change something first. I add one test per service for this. For the calendar, I sync once, keep the `lastSynced` column for both events, sleep five milliseconds like the existing test, and sync again. Then there is still exactly one calendar named "acme", the events are still 501 and 502, and the `lastSynced` list is unchanged. The single calendar row matters as well. A second run that failed to find its own calendar would probably create another one, and the display name check catches that.

For contacts, I sync once and keep the `_id` lists of `raw_contacts` and `data`. I sync again without touching anything and assert that both lists are equal. A rewrite of any contact, or a duplicate insert, shows up as a changed or longer list.

The existing permission test denies `WRITE_CALENDAR` and checks that no calendar row appears. If the adapter skipped the calendar but still inserted events, perhaps under a missing calendar id, the test would pass. I add a check that the `events` table is empty too. The contact sync has the same need and no test at all. I add one that denies `WRITE_CONTACTS` after setup has granted it, installs a fresh contacts provider, syncs, and asserts that both `raw_contacts` and `data` are empty. Read permission stays granted, as in the calendar case, so the test isolates the write permission.

I considered asserting on `result.stats` counts such as inserts and updates instead of row ids. That would tie the tests to whether and how the adapter fills in stats, which it may not do at all. The rows and their ids are what the system and the user actually see, so they are the better thing to pin down. Checking `hasError()` is the one part of the result that any well-behaved adapter has to get right.

The cast to `CentralStation`, the setup and the waiting in `sync` stay as they are. Every existing assertion stays. The new checks only narrow what counts as passing, and no existing check is loosened.

An edge case in the new helper is an adapter that calls `onFinished` with null. The `hasError()` calls would then throw a NullPointerException and fail the test. That is acceptable, because the system's sync manager expects a result as well. Another edge case is `onFinished` being called twice. The latch ignores the second count-down, and the reference keeps the last value, which does not affect these tests.

The new tests run in the same process setup as the others. The `:sync` process name, the selected "acme" account and the logged-in session all come from the `@Before` method, so they need no setup of their own beyond installing the provider and, in the contact permission test, denying `WRITE_CONTACTS`.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.ralbeza.providers.CalendarSyncService;
 import de.ralbeza.providers.ContactSyncService;
@@ -84,13 +85,17 @@
     /**
      * Goes the same way as the system: create the service, bind it with the SyncAdapter action,
      * call startSync through the ISyncAdapter interface, and block until the adapter calls
-     * onFinished. Failing to finish within waitFor's 10 s fails the test.
+     * onFinished. Failing to finish within waitFor's 10 s fails the test. Returns the SyncResult
+     * the adapter passed to onFinished, so a test can check what the sync reported.
      */
-    static void sync(Class<? extends android.app.Service> service, String authority, Account account) throws Exception {
+    static SyncResult sync(Class<? extends android.app.Service> service, String authority, Account account) throws Exception {
         IBinder binder = Robolectric.buildService(service, new Intent("android.content.SyncAdapter")).create().get()
                 .onBind(new Intent("android.content.SyncAdapter"));
         // One count, which is released by onFinished; sendHeartbeat is ignored.
         CountDownLatch finished = new CountDownLatch(1);
+        // The result handed to onFinished, kept for the caller; it is set before the count is
+        // released, so it is there once the latch reads zero.
+        AtomicReference<SyncResult> reported = new AtomicReference<>();
         // The system's sync manager is the caller.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         // startSync runs while the calling uid is set to the system uid, so any check of
@@ -102,6 +107,7 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                reported.set(result);
                 finished.countDown();
             }
         }, authority, account, new Bundle());
@@ -111,6 +117,7 @@
         // waitFor idles the main looper between checks, so work that the sync posts back to the
         // main thread can also complete.
         waitFor(() -> finished.getCount() == 0);
+        return reported.get();
     }
 
     @Test
@@ -118,7 +125,9 @@
         // A new, empty calendar provider for each test, so every row asserted below comes from
         // this sync.
         FakeProvider calendar = FakeProvider.install(CalendarContract.AUTHORITY);
-        sync(CalendarSyncService.class, CalendarContract.AUTHORITY, acme);
+        SyncResult first = sync(CalendarSyncService.class, CalendarContract.AUTHORITY, acme);
+        // The adapter reports a clean run; an error here would explain any missing rows below.
+        assertFalse(first.hasError());
 
         assertEquals(Arrays.asList("acme"), calendar.column("calendars", "calendar_displayName", null));
         assertEquals(Arrays.asList("anna@example.org"), calendar.column("calendars", "ownerAccount", null));
@@ -140,6 +149,8 @@
         // This is 501's lastSynced value from the first run, kept for comparison after the second
         // run.
         String synced = calendar.column("events", "lastSynced", "sync_data1='501'").get(0);
+        // 502's value from the first run, which the second run has to replace.
+        String rewritten = calendar.column("events", "lastSynced", "sync_data1='502'").get(0);
         ContentValues stale = new ContentValues();
         stale.put("sync_data2", 1L);
         stale.put("title", "alt");
@@ -149,14 +160,16 @@
         Thread.sleep(5);
         // A second sync with the same account on the same provider, which now holds the rows from
         // the first run.
-        sync(CalendarSyncService.class, CalendarContract.AUTHORITY, acme);
+        SyncResult second = sync(CalendarSyncService.class, CalendarContract.AUTHORITY, acme);
+        assertFalse(second.hasError());
         // Still only two events, so the second run updates the existing rows and inserts no new
         // ones.
         assertEquals(Arrays.asList("501", "502"), calendar.column("events", "sync_data1", null));
         assertEquals(Arrays.asList("Kundentermin Acme", "Messe"), calendar.column("events", "title", null));
-        // 501 keeps the same lastSynced value and 502 has its title back. Together these show that
-        // only the changed event was written again.
+        // 501 keeps the same lastSynced value, while 502 has its title back and a new lastSynced
+        // value. Together these show that only the changed event was written again.
         assertEquals(synced, calendar.column("events", "lastSynced", "sync_data1='501'").get(0));
+        assertFalse(rewritten.equals(calendar.column("events", "lastSynced", "sync_data1='502'").get(0)));
     }
 
     @Test
@@ -165,7 +178,9 @@
         // With userId removed, the sync has to restore it; afterwards getUserId returns 17, Anna's
         // id from the login.
         CentralStation.session.prefs.edit().remove("userId").apply();
-        sync(ContactSyncService.class, ContactsContract.AUTHORITY, acme);
+        SyncResult first = sync(ContactSyncService.class, ContactsContract.AUTHORITY, acme);
+        // Restoring the missing userId is part of a clean run, not an error.
+        assertFalse(first.hasError());
 
         assertEquals(17, CentralStation.session.getUserId());
         // Newest first, as the server orders them.
@@ -199,11 +214,14 @@
 
         // The number of data rows after the first run, used to check the second run.
         int rows = contacts.column("data", "_id", null).size();
+        // The data rows of the contacts other than 101, which the second run must leave alone.
+        List<String> untouched = contacts.column("data", "_id", "raw_contact_id<>" + eva);
         ContentValues stale = new ContentValues();
         stale.put("sync1", 1L);
         // A different sync1 value marks only contact 101 as changed.
         contacts.update(ContactsContract.RawContacts.CONTENT_URI, stale, "sourceid='101'", null);
-        sync(ContactSyncService.class, ContactsContract.AUTHORITY, acme);
+        SyncResult second = sync(ContactSyncService.class, ContactsContract.AUTHORITY, acme);
+        assertFalse(second.hasError());
         // Still three raw contacts: the changed contact is not added a second time.
         assertEquals(3, contacts.column("raw_contacts", "_id", null).size());
         // The data row count is the same as before, so rewriting 101 leaves no extra or duplicate
@@ -211,6 +229,8 @@
         assertEquals(rows, contacts.column("data", "_id", null).size());
         assertEquals(Arrays.asList("Dr. Eva Schulz"), contacts.column("data", "data1",
                 "raw_contact_id=" + eva + " AND mimetype=?", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        // The other contacts keep the very same data rows, so only 101 was rewritten.
+        assertEquals(untouched, contacts.column("data", "_id", "raw_contact_id<>" + eva));
     }
 
     @Test
@@ -221,5 +241,48 @@
         sync(CalendarSyncService.class, CalendarContract.AUTHORITY, acme);
         // Not even the calendar row is created when write permission is missing.
         assertTrue(calendar.column("calendars", "_id", null).isEmpty());
+        // Without a calendar there is nowhere to put events either.
+        assertTrue(calendar.column("events", "_id", null).isEmpty());
+    }
+
+    @Test
+    public void contactSyncWithoutWritePermissionWritesNothing() throws Exception {
+        // WRITE_CONTACTS is taken back after setup granted it; read permission stays granted.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+        FakeProvider contacts = FakeProvider.install(ContactsContract.AUTHORITY);
+        sync(ContactSyncService.class, ContactsContract.AUTHORITY, acme);
+        // Neither raw contacts nor their data rows are written when write permission is missing.
+        assertTrue(contacts.column("raw_contacts", "_id", null).isEmpty());
+        assertTrue(contacts.column("data", "_id", null).isEmpty());
+    }
+
+    @Test
+    public void calendarSyncWithoutChangesWritesNoEventAgain() throws Exception {
+        FakeProvider calendar = FakeProvider.install(CalendarContract.AUTHORITY);
+        sync(CalendarSyncService.class, CalendarContract.AUTHORITY, acme);
+        // Both events' lastSynced values from the first run.
+        List<String> synced = calendar.column("events", "lastSynced", null);
+        Thread.sleep(5);
+        // Nothing is marked as changed between the runs, so the second run finds every row as the
+        // server has it.
+        assertFalse(sync(CalendarSyncService.class, CalendarContract.AUTHORITY, acme).hasError());
+        // Still one calendar and the same two events: the second run finds its own calendar.
+        assertEquals(Arrays.asList("acme"), calendar.column("calendars", "calendar_displayName", null));
+        assertEquals(Arrays.asList("501", "502"), calendar.column("events", "sync_data1", null));
+        // The same lastSynced values on both events: neither was written again.
+        assertEquals(synced, calendar.column("events", "lastSynced", null));
+    }
+
+    @Test
+    public void contactSyncWithoutChangesRewritesNoContact() throws Exception {
+        FakeProvider contacts = FakeProvider.install(ContactsContract.AUTHORITY);
+        sync(ContactSyncService.class, ContactsContract.AUTHORITY, acme);
+        List<String> raw = contacts.column("raw_contacts", "_id", null);
+        List<String> data = contacts.column("data", "_id", null);
+        assertFalse(sync(ContactSyncService.class, ContactsContract.AUTHORITY, acme).hasError());
+        // The same raw contacts and the same data rows, in the same order: no contact was
+        // rewritten or added twice.
+        assertEquals(raw, contacts.column("raw_contacts", "_id", null));
+        assertEquals(data, contacts.column("data", "_id", null));
     }
 }
